Several checks in the news tab tests can pass without the behaviour they are about. The connection failure case waits for a progress bar that was already found hidden, so it proves neither that the failure hid it nor that the tab asked for news again. The tap before relayout is only checked to open nothing, which would also hold for a row that never reacts to taps. The row rebinding case never confirms that the first picture was requested. These tests should fail when the behaviour breaks, and every existing check should stay.

The clearest weak spot is the connection failure part of the last test. Just before it starts, the test asserts that `progress.visibility` is `View.GONE`, because the empty answer has been handled. It then points the radio API at a closed port, leaves the news tab, comes back, and waits until `progress.visibility == View.GONE`. That condition is true before the tab is even reopened, unless the screen shows the bar itself, and nothing in these lines establishes that it does.

The values make this plain. Suppose the news screen stops handling connection failures, or stops asking again on a second visit, and leaves the bar alone. Under the present lines the bar is `GONE` when the wait begins, so `idleUntil` can succeed at once. The adapter is null and the web page is `GONE` in a screen that has received no answer, probably because that is how its layout starts. All three checks then pass, although nothing has been handled.

The cure is to put the bar into the opposite state first. If the test sets it to `View.VISIBLE` right before it selects the news tab, the later `GONE` can only come from code that ran after that moment. With the same broken screen the bar now stays `VISIBLE`, `idleUntil` runs out, and the test fails. If the screen shows the bar itself when it starts loading, setting it earlier changes nothing.

I could wait for the bar to become visible after opening the tab and then wait for it to disappear. That depends on catching a state which may last only a moment, and `open` idles for up to a second before it returns, so the load may be over by then. It would also assume that the screen shows the bar itself. Setting the state from the test needs neither the timing nor the assumption.

The same weakness exists where the server's news are listed and where the empty answer brings up the web page, since both end by expecting the bar to be `GONE`. I therefore want one helper, `openNews`, that shows the bar and then calls `open`, and I use it for every visit whose result includes the bar. `open` itself stays as it is, because it also serves the radio tab, where a forced progress bar would have no meaning. The rebinding test can also keep `open`, as it says nothing about the bar.

The order of steps in the failure part matters as well. At present the base URL changes to the closed port before the radio tab is opened, so the radio screen may make requests of its own against that port, and a failure there might touch the same bar. Going to the radio tab first and changing the property afterwards narrows the closed port to the news visit as far as the test can. The news screen probably reads the property when it loads, because the empty answer case already sets it immediately before opening the tab.

Even so, a null adapter and a hidden web page remain negative evidence. I want a positive counterpart: after the failure, the test leaves the tab, calls `server.pointClientsHere()`, and opens the news again. This visit must show rows, an adapter with 3 items and a hidden bar. If returning to the tab never triggered a load, this last step would fail, so it supports the assumption on which the failure part rests. The list has to be looked up again after the return, because the view from the failed visit probably belongs to a screen that has been replaced.

The second weak spot is the tap that races a relayout. The test takes the row at position 1, calls `notifyDataSetChanged()`, clicks the old view and asserts that `nextStartedActivity` is null. It ignores the result of `performClick()`, and it never shows that this row opens anything in normal conditions. A row without a click listener gives `performClick() == false` and a null intent, and the present lines accept that as a tap correctly ignored.

So the test needs to tap the same position three times: once while the list is settled, once between the notification and the layout, and once after the layout. The first tap must start an `ACTION_VIEW` intent with some link. The second must reach a listener, which a `true` from `performClick()` shows, and must still start nothing. The third must open the same link as the first. With no listener the first tap already fails, and a guard that keeps ignoring taps after the relayout fails at the third.

The test should also confirm that a layout really is pending at the second tap. `RecyclerView` returns null from `findViewHolderForAdapterPosition` between `notifyDataSetChanged()` and the next layout, so asserting that null states the precondition directly. Without it, a list that had somehow been laid out already would make the test fail with a misleading picture of the cause. The same library behaviour means that the third tap has to wait until a holder is found again before it clicks.

Draining earlier intents, clicking a row and reading the started intent now happens in two tests, and the three-step check would repeat it further. I put it into a `tap` helper that waits for the holder, asserts that the click was handled and that an activity was started, and returns the intent. The first test keeps its exact expectations for the action and the link, and the log is still cleared before the tap, so its check for the analytics event reads only what follows. A missing intent is now reported as a failed assertion with a message instead of a `NullPointerException` on `opened.action`.

The racing tap itself must not go through that helper, since the helper waits for a layout and would remove the race. It clicks the view that was fetched beforehand, as it does now. I also keep the drain before it, so that a stray second intent from the settled tap cannot be mistaken for one from the racing tap.

The third gap is in the rebinding test. Its comment says that the first picture's load may still be pending, yet nothing shows that a load ever began. If the pictures were never requested, the null drawable would only show that the red placeholder was cleared, and nothing about a late answer. Waiting until the first picture's path appears in `requestedPaths()` before the row is taken settles that. The load may be finished by then, so this does not force the race, but either way the picture was really asked for. Holding the answer back would force it, but that needs control over the local server that these lines do not offer, so I leave it out.

What remains to check is that the news screen hides the bar in each of the three outcomes by itself. The present assertions already claim this, so I treat it as the intended behaviour, and a failure there would be a finding about the screen and not about the test. The extra visit to both tabs also adds some running time, because every call of `open` idles for up to a second. I accept that for a failure case that can actually fail.

@@ -65,10 +65,33 @@
         AppRunner.idleUntil(1_000) { false }
     }
 
+    /**
+     * Opens the news tab with the progress bar showing. The bar may be hidden already, from the
+     * start or from an earlier load, so finding it hidden afterwards only says something about this
+     * load when it was visible just before.
+     */
+    private fun openNews(main: MainActivity) {
+        main.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        open(main, R.id.navigation_news)
+    }
+
+    /** Taps the row at [position] once the list is laid out, and returns the intent this starts. */
+    private fun tap(list: RecyclerView, position: Int): Intent {
+        // The list finds no holder between notifyDataSetChanged and the next layout.
+        assertTrue(AppRunner.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val app = RuntimeEnvironment.getApplication()
+        // Drains any activities started earlier, so the next read belongs to the click alone.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on row $position started no activity", opened)
+        return opened
+    }
+
     @Test
     fun newsTabListsTheServersNewsAndATapOpensTheNoteLink() {
         val main = AppRunner.startApp().get()
-        open(main, R.id.navigation_news)
+        openNews(main)
         val list = main.findViewById<RecyclerView>(R.id.newsListView)
         assertTrue(AppRunner.idleUntil { list.childCount > 0 })
 
@@ -81,12 +104,8 @@
         assertTrue(AppRunner.idleUntil(5_000) { "/img/news/9001.png" in requestedPaths() })
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
 
-        val app = RuntimeEnvironment.getApplication()
-        // Drains any activities started earlier, so the next read belongs to the click alone.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         ShadowLog.clear()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(list, 1)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.example/note/9002", opened.dataString)
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").any { it.msg.startsWith("Send firebase event: newsy_klik") })
@@ -98,6 +117,9 @@
         open(main, R.id.navigation_news)
         val list = main.findViewById<RecyclerView>(R.id.newsListView)
         assertTrue(AppRunner.idleUntil { list.childCount > 0 })
+        // Only a picture that was really asked for can arrive late, so the first news item's image
+        // request has to be out before its row is bound to other news.
+        assertTrue(AppRunner.idleUntil(5_000) { "/img/news/9001.png" in requestedPaths() })
         val row = list.findViewHolderForAdapterPosition(0)!!
         val image = row.itemView.findViewById<ImageView>(R.id.news_item_image)
         image.setImageDrawable(ColorDrawable(Color.RED))
@@ -106,14 +128,24 @@
         AppRunner.idleUntil(2_000) { false }
         assertNull(image.drawable)
 
+        // The settled row opens its link, so a tap that opens nothing below is down to the pending
+        // layout and not to a row that never reacts.
+        val settled = tap(list, 1)
+        assertEquals(Intent.ACTION_VIEW, settled.action)
+        assertNotNull(settled.dataString)
+
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         // notifyDataSetChanged invalidates the holders, so a click on the old view before the next
         // layout must start nothing.
         list.adapter!!.notifyDataSetChanged()
-        second.performClick()
+        assertNull("the layout must still be pending", list.findViewHolderForAdapterPosition(1))
+        assertTrue("the click must reach the row's listener", second.performClick())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // After the relayout the same row opens the same link again.
+        assertEquals(settled.dataString, tap(list, 1).dataString)
     }
 
     @Test
@@ -124,25 +156,37 @@
         // The news request goes to a path the server does not serve, and the screen falls back to
         // the web view.
         System.setProperty("obvelio.radioApiUrl", server.url("/nothing/"))
-        open(main, R.id.navigation_news)
+        openNews(main)
         val web = main.findViewById<WebView>(R.id.news_webView)
         assertTrue(AppRunner.idleUntil { web.visibility == View.VISIBLE })
         assertEquals(View.GONE, main.findViewById<View>(R.id.newsListView).visibility)
         assertEquals(View.GONE, progress.visibility)
         assertTrue(requestedPaths().any { it.startsWith("/nothing/") })
 
+        // Leaving the tab and coming back makes the news load again. The base URL changes only in
+        // between, so that the radio tab is not opened against the closed port.
+        open(main, R.id.navigation_radio)
         // A socket is bound and then closed to get a port that nothing listens on, so the news
         // request fails to connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         System.setProperty("obvelio.radioApiUrl", "http://127.0.0.1:$closedPort/")
-        // Leaving the tab and coming back makes the news load again with the new base URL.
-        open(main, R.id.navigation_radio)
-        open(main, R.id.navigation_news)
+        openNews(main)
         assertTrue(AppRunner.idleUntil { progress.visibility == View.GONE })
         val list = main.findViewById<RecyclerView>(R.id.newsListView)
         // On a connection failure no adapter is set, and neither the list nor the web page is
         // shown.
         assertNull(list.adapter)
         assertEquals(View.GONE, main.findViewById<View>(R.id.news_webView).visibility)
+
+        // With the server back, the same way into the tab lists the news. This shows that coming
+        // back does load again, so the empty screen above is the result of the failure.
+        open(main, R.id.navigation_radio)
+        server.pointClientsHere()
+        openNews(main)
+        // The list is looked up again because the tab may have built a new view.
+        val recovered = main.findViewById<RecyclerView>(R.id.newsListView)
+        assertTrue(AppRunner.idleUntil { recovered.childCount > 0 })
+        assertEquals(3, recovered.adapter!!.itemCount)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
     }
 }
